RowLocationImageBinding keeps two references to one ImageView, and its constructor would accept two different views even though the root and the image must always be the same. Make that sameness hold by construction, so a mismatch is impossible. Callers should notice no difference.

The class has a private rootView field and a public image field, both of type ImageView, and the constructor fills them from two separate parameters. The only things saying they must match are comments: one on the field, and one on the constructor noting that bind() passes the same view twice. In bind() the cast result goes into a local solely so it can be handed over as both arguments. Nothing in the constructor's signature enforces the rule, so a later change inside the class could pass two different views and getRoot() would silently stop agreeing with image.

I want a single field to carry the fact. The one to keep is image, because it is public and the view holder loads pictures into binding.image; rootView is private, so dropping it cannot affect other classes. getRoot() then returns image, still typed as ImageView. I could keep both fields and have a one-argument constructor assign each of them, but that leaves two names for one reference and still needs a comment to explain why.

With one constructor parameter, the local in bind() has no purpose, so the cast can sit directly in the constructor call. The two comments there describe the same cast from either side of it, so they become one. The comment on the constructor's paired parameters would be false and goes away, while the field comment moves to image and says that getRoot() returns it.

Take an ImageView v passed to bind(). Today both fields hold v, so getRoot() and image each give v; afterwards the one field holds v and both still give v. Passing a plain View fails with ClassCastException at the cast in both forms, and null is still rejected earlier by requireNonNull with the message "rootView". A test should pin down that getRoot() and image are the same instance after bind(), and that a root which is not an ImageView still throws ClassCastException.

@@ -19,25 +19,18 @@
 public final class RowLocationImageBinding implements ViewBinding {
 
     /**
-     * The root doubles as the image; getRoot() and image are the same ImageView.
+     * The root doubles as the image; getRoot() returns this same ImageView.
      */
-    @NonNull
-    private final ImageView rootView;
-
     @NonNull
     public final ImageView image;
 
-    /**
-     * bind() passes the same view for both parameters.
-     */
-    private RowLocationImageBinding(@NonNull final ImageView rootView, @NonNull final ImageView image) {
-        this.rootView = rootView;
+    private RowLocationImageBinding(@NonNull final ImageView image) {
         this.image = image;
     }
 
     @NonNull
     @Override
-    public ImageView getRoot() { return rootView; }
+    public ImageView getRoot() { return image; }
 
     /**
      * Inflates RowLocationImageBinding in the {@code inflater}'s context and returns a
@@ -84,12 +77,9 @@
         // This rejects null with the message "rootView" before casting.
         Objects.requireNonNull(rootView, "rootView");
 
-        // The root view is the image itself
-        ImageView image = (ImageView) rootView;
-
-        // A root that is not an ImageView throws ClassCastException at the cast above, not a
-        // missing-ID error.
-        return new RowLocationImageBinding(image, image);
+        // The root view is the image itself. A root that is not an ImageView throws
+        // ClassCastException at this cast, not a missing-ID error.
+        return new RowLocationImageBinding((ImageView) rootView);
     }
 
 }
